Returning files to a web page from the chooser is unreliable. Picking several files delivers none, because only the intent's single data value is read. A camera app that returns an empty result intent loses the photo. A cancelled or failed camera capture leaves an empty JPEG in the public Pictures folder. Results for unrelated request codes reach the base activity twice. If the screen is destroyed while a chooser is open, the callback is never answered.

The page should get every picked file, or the photo. Unused camera files should not pile up, and each result should be dispatched once.

Today `onActivityResult` handles request 101 itself and sends every other code to `handleFileChooserResult`. It then calls `super.onActivityResult` unconditionally. Inside the handler, each API branch falls back to `super.onActivityResult` whenever the request code is not 1355 or the matching callback is null. A result for any other request therefore reaches the superclass twice: once from the handler and once from the tail of `onActivityResult`. For a hosted fragment that started its own activity this is a second delivery of the same result. The fix is for the handler to stop forwarding anything and leave the single `super` call at the end of `onActivityResult` as the one dispatch.

The Lollipop branch builds its answer from `intent.getDataString()` when an intent is present, and from `cameraImageUrl` only when the intent is null. Pickers that honour multiple selection return their items in `ClipData` and often leave the data empty. In that case `dataString` is null, `results` stays null, and the page receives nothing even though the user chose files.

Some camera apps return a non-null but empty intent after writing to the output file. These also fall into the intent branch, so the photo in `cameraImageUrl` is never offered.

The opposite also happens. When the intent is null, `cameraImageUrl` is offered even if the camera never wrote anything, so the page can receive a zero-byte image.

`createImageFile` documents that it creates an empty file in the public Pictures directory. The chrome client calls it to prepare the camera target. Nothing in the activity ever removes that file. Every chooser that ends with a picked document, a cancel, or a failed capture leaves a zero-length `JPEG_..._.jpg` behind. Photos that were taken are also never announced to the media store, so they do not show in the gallery until some later scan.

I want the result handling reorganised around one flow per API level. The Lollipop flow gathers everything the result carries: all `ClipData` items, de-duplicated, or else the data string. Only when that yields nothing do they fall back to the camera file, and only if the camera actually wrote into it.

After the callback is answered, a single tidy-up step looks at the camera file. It hands a non-empty file to `MediaScannerConnection.scanFile` and deletes an empty one. It then clears `cameraImageUrl` so a later request cannot pick up a stale path.

The request code moves into a package-private constant. The chooser code can share it, and the handler can return early for anything else.

I considered keeping the existing nested branches and just adding a `ClipData` loop inside the `else` of the Lollipop path. That would leave the camera fallback tied to `intent == null` and keep the duplicated `super` calls. I also considered `FileChooserParams.parseResult`. It only looks at the data string, so it has the same multiple-selection gap.

Splitting the work into small helpers keeps each rule in one place. One helper collects picked URIs, one decides whether the camera URI is usable, one maps a camera URI to a local file, and one tidies the camera file. Both API paths can then share the camera and tidy rules.

The camera file is only touched when the URI has a `file` scheme. The chrome client probably stores `cameraImageUrl` as a file URL. If it ever holds something else, such as a content URI, I cannot check its size or delete it. In that case the URI is offered exactly as today and no file work is done.

`File.length()` returns 0 for a missing file. So "missing" and "empty" are treated alike when deciding whether the camera produced anything. The delete is guarded by `exists()`, and a failed delete is logged under `tag` rather than thrown.

A non-empty camera file is never deleted, even when it was not the delivered result. That is someone's photo, so it is scanned instead.

When a result arrives with no waiting callback, for example after the activity was recreated, nobody can receive it. The handler then only tidies the camera file, which in a fresh instance does nothing because `cameraImageUrl` is null there.

Destruction needs care. If the activity goes away while a chooser callback is pending, the current code never answers it. The WebView's contract is that it accepts no further chooser until it gets a value.

A new `onDestroy` answers both callbacks with null before calling `super.onDestroy()`. It tidies the camera file only when `isFinishing()` is true. If the activity is merely being torn down while the camera app is still open, deleting the empty target would pull the file out from under the camera.

The KitKat branch keeps its single-`Uri` callback and its toast on exceptions. It drops the inner re-check of `requestCode != 1355 || filePathCallback == null`, which can never be true inside the outer condition.

It also gets the same fallback as the Lollipop path: when the returned intent has no data, the camera URI is used if its file is non-empty. `cameraImageUri` is private and appears to be set nowhere, so in practice this path behaves as before. It should still follow the same rule.

API 20 still falls between the two branches and gets no delivery, as it does today.

Here is a Lollipop example. Request 1355 with `RESULT_OK` returns an intent whose data is null and whose `ClipData` holds two content URIs. Today the callback receives null. With the new flow it receives an array of those two URIs. `cameraImageUrl` pointed at a zero-length file, so that file is deleted and the field becomes null.

A second example is a cancel on request 1355. Both versions pass null to the callback. Today the empty JPEG stays in Pictures; after the change it is deleted.

A third example is request 42 with `RESULT_OK` on API 21. Today `super.onActivityResult` runs twice. After the change it runs exactly once.

Tests should pin several things down. A `ClipData` result with several items delivers all of them in order. A data-less intent with a written camera file delivers the camera URL. An empty camera file yields null and is removed. A non-chooser request code reaches the superclass once. Destroying the activity with a pending callback delivers null exactly once.

Callers are unaffected. Request 101, `loadPage`, `loadUrl`, `onBackPressed` and the other public entry points keep their behaviour. `createImageFile`, `cameraImageUrl` and `filePathCallbackLollipop` keep their names and visibility. The only new observable effects are these: more complete chooser results, no more double dispatch to the superclass, an answered callback on destroy, and camera files that are either scanned or removed.

The comments on `cameraImageUrl`, `filePathCallbackLollipop` and the request-101 dispatch are updated to describe this.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +71,12 @@
      * Log tag used only for the lifecycle messages in onCreate, onPause and setUpWebView.
      */
     static private String cacheTag = "cache_tag";
+
+    /**
+     * Request code the file chooser is launched with; results under any other code are not
+     * chooser results and are left to the superclass.
+     */
+    static final int FILE_CHOOSER_REQUEST = 1355;
 
     public final String tag = WebViewActivity.class.getSimpleName();
     /**
@@ -91,10 +101,16 @@
     @Bind(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.loadingTint) ViewGroup loadingTint;
     @Bind(R.id.toolbar) Toolbar toolbar;
+    /**
+     * URL of the file the camera was asked to write for the current chooser request, or null.
+     * Offered only when the result carries no picked data and the camera wrote into the file;
+     * cleared once the chooser result has been handled.
+     */
     String cameraImageUrl;
     /**
      * Read by handleFileChooserResult on API 21 and later, and cleared after each delivery so a
-     * chooser result is delivered once.
+     * chooser result is delivered once. A callback still pending when the activity is destroyed
+     * is answered with null.
      */
     ValueCallback<Uri[]> filePathCallbackLollipop;
     /**
@@ -220,7 +236,8 @@
 
         // Request 101 is handled here: OK clears back history and shows the web view, cancel
         // finishes the activity, and other result codes are ignored. Every other request code goes
-        // to the file chooser handler.
+        // to the file chooser handler, which never forwards to super itself, so super receives
+        // each result exactly once below.
         if (requestCode == 101) {
 
             switch (resultCode) {
@@ -331,6 +348,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView opens no further chooser until a pending callback gets a value, so one that
+        // is still waiting is answered with null. The camera file is only tidied when the screen
+        // is really finishing, since a camera app may still be writing into it otherwise.
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(null);
+            filePathCallbackLollipop = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (isFinishing()) {
+            finishCameraFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
@@ -450,61 +486,152 @@
     }
 
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
+        // Only chooser results are handled here; onActivityResult passes every result to super
+        // once, so nothing needs forwarding from this method.
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deliverLollipopChooserResult(resultCode, intent);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            deliverLegacyChooserResult(resultCode, intent);
+        }
+    }
+
+    private void deliverLollipopChooserResult(int resultCode, Intent intent) {
+        if (filePathCallbackLollipop == null) {
+            // Nobody waits for this result; a written photo is still published and an empty
+            // camera file is removed.
+            finishCameraFile();
+            return;
+        }
+
         Uri[] results = null;
 
-        // On API 21 and later, a result with no intent uses the camera file URL, otherwise the
-        // intent's data string; a cancel passes null. The callback is invoked and cleared in every
-        // case, since the WebView waits for that value before it can open another chooser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == 1355 && filePathCallbackLollipop != null) {
-                if (resultCode == RESULT_OK) {
-                    if (intent == null) {
-                        if (cameraImageUrl != null) {
-                            results = new Uri[]{Uri.parse(cameraImageUrl)};
-                        }
-                    } else {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
+        // On API 21 and later every picked item is delivered: all ClipData items, or else the
+        // intent's data string. Only when the result carries neither is the camera file offered,
+        // and only if the camera wrote into it. A cancel passes null.
+        if (resultCode == RESULT_OK) {
+            List<Uri> picked = collectPickedUris(intent);
+            if (picked.isEmpty()) {
+                Uri cameraUri = usableCameraUri(cameraImageUrl != null ? Uri.parse(cameraImageUrl) : null);
+                if (cameraUri != null) {
+                    picked.add(cameraUri);
                 }
-
-                filePathCallbackLollipop.onReceiveValue(results);
-                filePathCallbackLollipop = null;
-
-            } else {
-                super.onActivityResult(requestCode, resultCode, intent);
-            }
-
-
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-
-            // API 19 and below use the single-Uri callback, with the same camera-or-intent choice
-            // and the same one-shot delivery.
-            if (requestCode == 1355 && filePathCallback != null) {
-                if (requestCode != 1355 || filePathCallback == null) {
-                    return;
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[picked.size()]);
+            }
+        }
+
+        // The callback is invoked and cleared in every case, since the WebView waits for that value
+        // before it can open another chooser.
+        filePathCallbackLollipop.onReceiveValue(results);
+        filePathCallbackLollipop = null;
+        finishCameraFile();
+    }
+
+    private void deliverLegacyChooserResult(int resultCode, Intent intent) {
+        if (filePathCallback == null) {
+            finishCameraFile();
+            return;
+        }
+
+        // API 19 and below use the single-Uri callback, with the same picked-or-camera choice
+        // and the same one-shot delivery.
+        Uri result = null;
+        if (resultCode == RESULT_OK) {
+            try {
+                if (intent != null) {
+                    result = intent.getData();
                 }
-                Uri result = null;
-                if (resultCode == RESULT_OK) {
-                    try {
-                        if (intent == null) {
-                            result = cameraImageUri;
-                        } else {
-                            result = intent.getData();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "activity :" + e,
-                                Toast.LENGTH_LONG).show();
-                    }
+                if (result == null) {
+                    result = usableCameraUri(cameraImageUri);
                 }
-                filePathCallback.onReceiveValue(result);
-                filePathCallback = null;
-
-            } else {
-                super.onActivityResult(requestCode, resultCode, intent);
-            }
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "activity :" + e,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+        finishCameraFile();
+    }
+
+    /**
+     * Collects what a picker returned: every ClipData item when present, in order and without
+     * repeats, otherwise the intent's data string. Returns an empty list for a null intent or one
+     * that carries neither.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the camera URI when the camera wrote into its file, or null when that local file is
+     * missing or empty. URIs that do not name a local file are returned as they are.
+     */
+    private Uri usableCameraUri(Uri cameraUri) {
+        if (cameraUri == null) {
+            return null;
+        }
+        File file = localFile(cameraUri);
+        if (file != null && file.length() == 0) {
+            return null;
+        }
+        return cameraUri;
+    }
+
+    /**
+     * Maps a file-scheme URI to its file; any other URI gives null.
+     */
+    private File localFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Ends the camera part of a chooser request: a file the camera wrote into is handed to the
+     * media scanner so it shows in the gallery, an empty one made by createImageFile is deleted,
+     * and the camera fields are cleared so no later request reuses them.
+     */
+    private void finishCameraFile() {
+        File file = localFile(cameraImageUrl != null ? Uri.parse(cameraImageUrl) : cameraImageUri);
+        cameraImageUrl = null;
+        cameraImageUri = null;
+        if (file == null) {
+            return;
+        }
+
+        if (file.length() > 0) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        } else if (file.exists() && !file.delete()) {
+            Log.e(tag, "Could not remove unused camera file: " + file.getAbsolutePath());
         }
     }
 
